The withdrawal confirmation screen does more work than it needs every time it opens. Its views and its two click handlers are wired through a reflective binding library. That means a generated helper class has to be looked up and constructed before anything is shown, just to reach a handful of text views. The screen should come up by resolving its views directly. It should behave exactly as it does now: same title, hidden message icon, bank name, amount and fee. Back still closes it, confirm still opens the main screen, and a quick double tap still does not open the main screen twice.

Right now onCreate calls super.onCreate and then ButterKnife.bind(this). That call resolves the generated binding class for this activity by name, reflectively finds its constructor and instantiates it. The binding then looks up all ten annotated views and attaches listeners to iftv_back and tv_affirm because of the @OnClick annotation on onClick. The library caches the constructor after the first lookup. Even so, the first time this screen opens in a process pays for class loading and reflection. Every opening also pays for the extra binding object and the listener wrappers it creates. This screen sits on the withdrawal flow and is entered from the balance withdraw screen each time a user submits a withdrawal. So this cost falls on the path that actually matters for it: getting the confirmation on screen fast.

The work the binding does for us is small and fixed: ten findViewById calls and two setOnClickListener calls. Writing those out directly removes the reflection, the generated-class dependency and the intermediate objects. I make the class implement View.OnClickListener and keep the existing onClick(View) method as the single listener. Its signature already matches the interface, so it gets an @Override instead of @OnClick. Both clickable views get `this` as their listener.

I considered keeping the library and only holding on to the returned Unbinder, or binding just the views that are used. Neither removes the reflective lookup, which is the actual cost. I also keep all ten fields and still assign every one of them, including tvBank, tvAmount and tvProcedure, which onCreate never reads. They are package-visible, and a Robolectric test builds this activity with setup(), so something may reasonably expect them to be non-null after creation. Dropping them to save a few lookups is not worth that risk. Each findViewById result is cast explicitly, so the code compiles regardless of whether the SDK's generic findViewById is available.

There is one behaviour the library gave us implicitly. Its click wrapper debounces, ignoring a second click delivered before the main looper moves on. Without it, a fast double tap on tv_affirm could call startActivity twice and stack two MainActivity instances. Both branches of onClick end in finish(), so an isFinishing() check at the top of onClick restores that protection cheaply. Once the first tap has finished the activity, any later tap returns immediately. This matters more for confirm than for back, but the guard covers both.

Ordering still matters. The views only exist once the layout has been inflated, which BaseActivity probably does in its own onCreate from getLayoutId(), the same assumption the current bind call already relies on. So the lookups stay directly after super.onCreate and before the title, visibility and text calls. The comment there talks about bound fields staying null until the bind call, so it needs rewording to describe the lookups. The comment inside onClick refers to "the two ids that get listeners in the binder", which will no longer be true either, so it should point at the two ids registered in onCreate.

Once nothing references the library, its three imports go away. Nothing else in the file changes. The intent extras are read the same way. Missing keys still fall back to an empty string, and the amount and fee are still prefixed with "¥".

For an example, take an intent with name "ICBC", amount "100" and withdraw_fee_rate "2". Today the screen shows "ICBC", "¥100" and "¥2" after a reflective bind. With direct lookups it shows exactly the same three values. An intent with no extras shows an empty bank name, "¥" and "¥" in both versions. For a double tap on confirm, the first tap starts MainActivity and finishes this screen. The second tap finds isFinishing() true and does nothing, matching today's single launch.

A test should build the activity with such extras, then assert the three text values and that homeMessageIcon is GONE. It should click tv_affirm and check that exactly one started intent targets MainActivity and that the activity is finishing. Clicking tv_affirm a second time must not produce a second started intent. Clicking iftv_back on a fresh instance should only finish it.

@@ -11,36 +11,22 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.soltevel.basiclib.activitys.BaseActivity;
 import com.soltevel.yuanmeng.R;
 import com.soltevel.yuanmeng.views.iconfonts.IconFontTextView;
 import com.soltevel.yuanmeng.views.widgets.ClickTextView;
 
-public class WithdrawCoinRequestActivity extends BaseActivity {
+public class WithdrawCoinRequestActivity extends BaseActivity implements View.OnClickListener {
 
-    @BindView(R.id.iftv_back)
     IconFontTextView iftvBack;
-    @BindView(R.id.tv_title)
     IconFontTextView tvTitle;
-    @BindView(R.id.home_message_icon)
     IconFontTextView homeMessageIcon;
-    @BindView(R.id.tv_bank)
     TextView tvBank;
-    @BindView(R.id.tv_bank_message)
     TextView tvBankMessage;
-    @BindView(R.id.tv_amount)
     TextView tvAmount;
-    @BindView(R.id.tv_amount_no)
     TextView tvAmountNo;
-    @BindView(R.id.tv_procedure)
     TextView tvProcedure;
-    @BindView(R.id.tv_procedure_no)
     TextView tvProcedureNo;
-    @BindView(R.id.tv_affirm)
     ClickTextView tvAffirm;
 
     @Override
@@ -58,9 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bound fields stay null until this call, so every setText and setVisibility below
-        // must come after it.
-        ButterKnife.bind(this);
+        // The views are looked up directly instead of through a reflective binder. The fields
+        // stay null until these lookups, so every setText and setVisibility below must come after them.
+        iftvBack = (IconFontTextView) findViewById(R.id.iftv_back);
+        tvTitle = (IconFontTextView) findViewById(R.id.tv_title);
+        homeMessageIcon = (IconFontTextView) findViewById(R.id.home_message_icon);
+        tvBank = (TextView) findViewById(R.id.tv_bank);
+        tvBankMessage = (TextView) findViewById(R.id.tv_bank_message);
+        tvAmount = (TextView) findViewById(R.id.tv_amount);
+        tvAmountNo = (TextView) findViewById(R.id.tv_amount_no);
+        tvProcedure = (TextView) findViewById(R.id.tv_procedure);
+        tvProcedureNo = (TextView) findViewById(R.id.tv_procedure_no);
+        tvAffirm = (ClickTextView) findViewById(R.id.tv_affirm);
+        iftvBack.setOnClickListener(this);
+        tvAffirm.setOnClickListener(this);
 
         tvTitle.setText(R.string.withdraw_coin);
         homeMessageIcon.setVisibility(View.GONE);
@@ -83,9 +80,14 @@
 
     }
 
-    @OnClick({R.id.iftv_back, R.id.tv_affirm})
+    @Override
     public void onClick(View view) {
-        // The cases match the two ids that get listeners in the binder. Any other id falls through
+        // Both branches finish this screen, so a second tap arriving after the first is ignored
+        // and MainActivity is never started twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The cases match the two ids that get listeners in onCreate. Any other id falls through
         // and does nothing.
         switch (view.getId()) {
             case R.id.iftv_back:
